The selection icon on specimen rows can be toggled, but the screen hosting the list has no simple way to act on it. It cannot learn when the selection changes, cannot get the selected specimens without scanning the rows itself, and cannot select or clear every row at once. The adapter should offer all three, so a batch-receipt screen can show a count and act on the chosen rows.

Today each row's selection lives on its `SpecimenResponse.RowsBean` through `setSelected`/`isSelected`. The click listener on `R.id.select_img` flips that flag and calls `notifyDataSetChanged()`, which runs `convert` again and swaps the icon between `ic_selected` and `ic_normal`. That is the whole story. Nothing outside the adapter hears about the toggle. The consignee screen builds this adapter with `showSelectImg` set to true, probably so the user can pick specimens to receive in bulk. That screen would have to walk the adapter's data itself to find out what was picked, and it has no moment at which to refresh a counter or enable a confirm button.

I want the adapter to own those operations, since it already owns the toggle. I'll add a small listener interface that reports the current selected count whenever the selection changes, plus a setter for it. I'll add a method that returns the selected rows as a fresh list, and one that sets every row's flag at once. I'll pass the count rather than the list in the callback. The host usually only needs a number to update its UI, and it can call `getSelectedItems()` when it actually acts. Building a list on every tap and handing it out would also invite the host to hold a stale copy. Putting this in the adapter, rather than having each fragment scan `getData()`, keeps the selection rules in one place next to the icon logic.

The tap handler keeps its current behaviour of toggling the flag and redrawing every row. After the redraw it will also notify the listener through a private helper that does nothing when no listener is set. `setAllSelected` loops over `getData()`, sets each flag, redraws, and notifies the same way, so the host sees one consistent signal whether the change came from a tap or from code. The comment above the toggle gets a clause noting the notification, so it stays true. `getSelectedItems` and `List` need `java.util` imports.

Edge cases are mild. With empty data, `getSelectedItems` returns an empty list and `setAllSelected` reports 0. When `showSelectImg` is false, as on the already-received screen, the icon stays hidden and nobody sets a listener, so behaviour there is unchanged. Both constructor arguments keep their meaning, so both existing call sites compile and behave as before.

For example, take three rows, none selected, and a tap on the second row's icon. Today the icon turns to `ic_selected` and that is all. With the change, the icon turns the same way, the listener receives 1, and `getSelectedItems()` returns a list holding only that second row. Calling `setAllSelected(false)` afterwards clears all three flags, redraws them with `ic_normal`, and reports 0. A test should pin down that the count matches the flags after a tap, that select-all and clear-all report 3 and 0 for three rows, and that a missing listener causes no failure.

@@ -15,6 +15,9 @@
 import com.example.controler.bean.Const;
 import com.example.controler.net.response.SpecimenResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsigneeAdapter extends BaseQuickAdapter<SpecimenResponse.RowsBean, BaseViewHolder> {
 
     /**
@@ -22,9 +25,46 @@
      */
     private boolean showSelectImg;
 
+    /**
+     * Notified whenever the selection changes, with the number of rows now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public ConsigneeAdapter(int layoutResId, boolean showSelectImg) {
         super(layoutResId);
         this.showSelectImg = showSelectImg;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public List<SpecimenResponse.RowsBean> getSelectedItems() {
+        List<SpecimenResponse.RowsBean> selected = new ArrayList<>();
+        for (SpecimenResponse.RowsBean row : getData()) {
+            if (row.isSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (SpecimenResponse.RowsBean row : getData()) {
+            row.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -43,9 +83,10 @@
             @Override
             public void onClick(View v) {
                 // Toggles the item's flag and redraws every row, which runs convert again and
-                // swaps the icon.
+                // swaps the icon, then tells the listener how many rows are selected.
                 item.setSelected(!item.isSelected());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         helper.setVisible(R.id.select_img, showSelectImg);
